The pay-in-EMI component on the individual educator page appears even when a goal has no payment partners. Tapping pay then hands the caller an empty partner string and still records a view-EMI-plans event, although there are no plans to view. Blank, padded or repeated partner names are also forwarded as they stand.

Show the component only when the goal has at least one usable partner. The caller should receive each partner name once, trimmed, without blanks and in the model's order. Goals whose partner names are already clean must behave as they do today, including the analytics event.

Today `invoke` is a single expression that always calls `PayIn3Component`, so nothing in the model can prevent the component from being drawn. The partner list is only read inside the pay callback, where `model.paymentPartners.joinToString(separator = ",") { p -> p.name }` builds the string for `onPay`. The KDoc even states that no partners give an empty string. By the time we learn that there is no partner, the user has already tapped.

That tap has two consequences. The caller gets a goal with nothing in `payInEMISupportedPartners`, and whatever it opens next probably has no plan to offer. After that, `Analytics.trackEvent` records a `ViewEmiPlansClickedEvent`, so the event counts a view of plans that do not exist. The join has a related weakness, because it copies every name exactly as the model holds it. A blank name becomes an empty-looking slot between two commas, and a repeated partner is listed twice.

Both problems come from the same missing step: nobody decides which partners are usable before the component is drawn. I therefore want one private function, `usablePartnerNames`, that trims the names, drops the blank ones and removes repeats. `invoke` calls it first and draws the component only if the result is not empty. The same list is then passed on to the callback, so the decision to show the component and the string given to the caller cannot disagree.

The obvious alternative is to keep drawing the component and to return early from the pay callback when there are no names. That would protect the caller and the event, but it would leave a pay action on screen that does nothing when tapped, which is worse for the user than no component. Leaving the check to the surrounding screen is also possible, but this class already owns the model and the joining, so each screen would have to repeat the cleaning rules. Hiding the component here keeps the rule in one place.

Two inputs show the difference. With partners named "A", " ", "A" and "B ", the present join gives "A, ,A,B ", while the new code gives "A,B". With an empty partner list, the present code draws the component and a tap passes an empty string to `onPay`. The new code draws nothing, so neither `onPay` nor the event can fire. A list holding only " " ends the same way, because the trimmed name is empty and is filtered out. Partners "A" and "B" still give "A,B", as they do now.

For structure, I turn `invoke` into a short block and move the existing `PayIn3Component` call into a private composable, `PayInEmi`, which takes the cleaned names. `invoke` keeps its signature and still returns `Unit`, so callers compile unchanged. The order inside the callback stays as it is, with `onPay` first and the event second, and the event attributes do not change. The KDoc sentence about an empty string becomes false, so it has to go, and the header comment should say when the component is drawn.

Some limits are worth knowing. Repeats are matched exactly after trimming, so "A" and "a" both remain; I do not want to guess that names differing only in case are the same partner. The lazy list item itself still exists when nothing is drawn, so a list that puts spacing between its items may show a gap there. It also has to be checked that the receiver of the partner string does not match names with their padding, because they now arrive trimmed.

A test should compose the item with an empty list and with only blank names, and assert that no pay component appears. A second test should fire the pay action for "A", " ", "A", "B " and assert that `onPay` receives "A,B" together with the goal id and title. A third should use the clean names "B" and "A" and expect "B,A", which pins the model's order and guards against anyone sorting the list later.

@@ -1,6 +1,7 @@
 /*
- * Renders the pay-in-EMI component for a goal. When the component's pay action fires, it forwards
- * the goal and partner names to the caller and then records a view-EMI-plans analytics event.
+ * Renders the pay-in-EMI component for a goal that has at least one usable payment partner. When
+ * the component's pay action fires, it forwards the goal and partner names to the caller and then
+ * records a view-EMI-plans analytics event.
  */
 package com.dornerio.tbapp.tb_super.ui.fragments.educators.individualEducator.presentation.composables
 
@@ -27,13 +28,27 @@
     private val context: Context
 ) {
   /**
-   * On pay, onPay runs first with partner names joined by commas, so partners A and B give "A,B"
-   * and no partners give an empty string. The event is tracked afterwards with the same goal id
-   * and title, the component's callback argument as ctaCopy and a fixed card location.
+   * Draws the component only if the goal has a usable partner. Without one there are no plans to
+   * view, so nothing is drawn and neither onPay nor the event can fire.
    */
   @Composable
   public operator fun invoke(
     item: LazyItemScope
+  ) {
+    val partnerNames = usablePartnerNames()
+    if (partnerNames.isNotEmpty()) {
+      PayInEmi(partnerNames)
+    }
+  }
+
+  /**
+   * On pay, onPay runs first with partnerNames joined by commas, so partners A and B give "A,B".
+   * The event is tracked afterwards with the same goal id and title, the component's callback
+   * argument as ctaCopy and a fixed card location.
+   */
+  @Composable
+  private fun PayInEmi(
+    partnerNames: List<String>
   ): Unit = PayIn3Component(
       modifier = Modifier.fillMaxWidth(),
       animation = "small",
@@ -41,7 +56,7 @@
           onPay(
               model.goalId,
               model.goalTitle,
-              model.paymentPartners.joinToString(separator = ",") { p -> p.name }
+              partnerNames.joinToString(separator = ",")
           )
           Analytics.trackEvent(
               ViewEmiPlansClickedEvent(
@@ -64,4 +79,14 @@
       details = details,
       null
   )
+
+  /**
+   * The partner names in the order of the model, trimmed, without blank names and with each name
+   * listed once.
+   */
+  private fun usablePartnerNames(): List<String> =
+      model.paymentPartners
+          .map { p -> p.name.trim() }
+          .filter { name -> name.isNotEmpty() }
+          .distinct()
 }
